Refreshing and paging in the private album list get in each other's way. A pull-down refresh empties the list before the server answers, so a failed refresh leaves a blank page and the next load-more skips page one. A page still on its way when a refresh starts lands in the new list. The tips layout also covers a full list whenever a later page fails or is empty.

Items should stay until the new first page arrives, pages should never mix, and tips should appear only for an empty list. refreshData() must still empty the list at once, and should let load-more work again.

The trouble starts with mPageNo, which serves two purposes. It is the page to ask for, and it is also taken as a record of what has been loaded. The load-more handler raises it before anything is requested, the refresh handler sets it to 1 before page 1 exists in the list, and albumDetailList lowers it again on a failure. Between a request and its answer the number describes something that has not happened yet.

The pull-down refresh shows the cost most clearly. It clears detailResponseModels and redraws before it calls the presenter, so the user looks at nothing while waiting. If the answer is a failure, albumDetailList has nothing to put back and shows layoutTips over an empty list. One bad moment on the network throws away every page the user has scrolled through.

Take mTotal 45 with pages 1 and 2 loaded, so 40 items and mPageNo at 2. A refresh that fails today leaves no items and mPageNo at 1, because the decrement only applies above 1. The next load-more raises it to 2, finds 20 < 45 and asks for page 2, so the list starts at the twenty-first item. With the page number recorded only on success, the same failure leaves 40 items and mPageNo at 2, and the next load-more finds 40 < 45 and asks for page 3.

The second weakness is that the callback does not say which page it carries. Suppose page 3 is on its way when the user pulls down. Today the list is cleared and page 1 is requested, and if page 3 is answered first it is appended to the empty list, followed by page 1. The list then reads 41 to 45 and 1 to 20, and a later load-more brings page 3 in a second time.

I can't tell answers apart by their arguments, since albumDetailList only receives a success flag, a message, a total and the models. Passing the page back through the contract would be the cleanest identification, but it changes an interface and a presenter outside this class. Allowing one request at a time gives the same certainty locally: mRequestPage holds the page awaited, and 0 means nothing is running. The one answer that can arrive belongs to that page.

A reload asked for while something is running must not be lost, so it sets mReloadQueued. When the outstanding answer comes in, it is dropped whatever it holds, and page 1 is requested. The refresh indicator is deliberately left spinning in that case, because the refresh the user asked for has not been answered yet. If the dropped answer belonged to a load-more, its footer is stopped there and then.

This relies on the presenter answering every request exactly once, failures included. I believe it probably does, but it has to be checked. The present code already leans on the same assumption in part: stopRefresh is called only from albumDetailList, so an unanswered refresh would leave its indicator turning today as well. What is new is that a missing answer would also hold back later requests, and that makes the check worth doing.

Load-more now does its arithmetic on loaded pages. With mPageNo at 2 it tests 40 against 45 and asks for page 3; with mPageNo at 3 it tests 60 against 45 and marks loading complete. Those are the outcomes the old increment-then-subtract form gives, without leaving the number one too high afterwards. I also stop the footer when the answer arrives instead of just before sending, so the indicator covers the real wait.

There is a quieter fault at startup. While mTotal is still 0, a load-more that fires before the first answer computes 20 >= 0 and declares the list complete, and only a pull-down undoes that. Checking mRequestPage first means such a gesture merely ends its footer. The one-second delay stays, and because the delayed task reads the state when it runs, a refresh that starts and finishes inside that second leaves it asking correctly for page 2.

Empty answers need separate treatment from failures. An empty page 1 that succeeds means the album really is empty, so the old items go, mPageNo becomes 0 and the tips appear. An empty later page means there is nothing further, whatever the reported total said, so mTotal drops to what the loaded pages cover and the load-more finishes as complete. A failure changes neither the items nor the counters.

The tips layout then follows from one question: is the list empty? Today any failure or empty page shows it, even above dozens of good items. The price is that a failed page over a filled list only ends its indicator, with no further notice. The msg argument is unused in this method today, and I leave it so, because the presenter may already display it and a second message would be noise.

refreshData is different from the pull-down, and I keep the difference on purpose. AlbumPersonalActivity calls it and also walks getAlbumAll and hands that list to its presenter, so it probably expects old items to be gone as soon as refreshData returns. It therefore still clears immediately, now with mPageNo at 0. If its page 1 fails, a later load-more asks for page 1 again rather than jumping to page 2. It also resets the load-complete state, which its own comment admits it leaves alone today. During a pull-down, by contrast, getAlbumAll keeps returning the previous items until page 1 arrives.

View recreation deserves care too. onViewCreated requests mPageNo again and albumDetailList appends, so a fragment whose view is rebuilt around the same list gets a page twice. Going through the common reload makes page 1 replace the contents instead. When the view is destroyed I cancel the delayed load-more, and a queued reload is sent only if an activity is still attached. I do not call setLoadComplete on that first load, since the refresh view may not be laid out yet and a fresh one has nothing to clear.

A test with a fake presenter that holds its answers should pin down the sequences. With 40 items of 45, a failed pull-down must leave all 40 and make the next load-more ask for page 3. A pull-down during page 3 must send nothing until that answer arrives, ignore its items, and then ask for page 1. I would also cover an empty first page, an empty later page, refreshData followed by a failure, and a load-more before the first answer. In each case the assertions belong on the list contents, the tips visibility and the page requested next.

@@ -2,9 +2,9 @@
  * Shows a paged list of album items fetched with source flag "1", 20 per page, through an
  * AlbumSystemAdapter nested in a vlayout DelegateAdapter. onCreateView builds the list and enables
  * both pull gestures. onViewCreated sets the listener, creates the presenter and loads page 1.
- * albumDetailList appends each returned page to detailResponseModels, the list the adapter reads.
- * Its load-more raises mPageNo before testing it against the total, and a pull-down refresh clears
- * the load-complete state.
+ * albumDetailList puts each returned page into detailResponseModels, the list the adapter reads:
+ * page 1 replaces the contents, later pages are appended. Only one request runs at a time; a reload
+ * asked for meanwhile waits for the running request, whose answer is then dropped.
  */
 package com.lanvinor.app.fragment;
 
@@ -43,13 +43,32 @@
     private List<ArtSquareModel>  detailResponseModels = new ArrayList<>();
     private  AlbumSystemAdapter allAdapter;
     private AlbumPrivateContract.IAlbumPrivatePresenter mPresenter;
-    private int mPageNo = 1;
+    /**
+     * Last page held in detailResponseModels; 0 while none is loaded.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 20;
     /**
-     * Total from the last non-empty successful response; while it is 0, the first load-more
-     * finishes as complete.
+     * Total from the last non-empty successful response. An empty page lowers it to what the
+     * loaded pages cover, so that load-more finishes as complete.
      */
     private int mTotal = 0;
+    /**
+     * Page whose answer is awaited; 0 while no request is running.
+     */
+    private int mRequestPage = 0;
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a reload is asked for while another request is running.
+     */
+    private boolean mReloadQueued = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
          mDataBinding = DataBindingUtil.inflate(inflater, R.layout.frag_album_all,container,false);
@@ -62,7 +81,15 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         mPresenter = new AlbumPrivatePresenter(this);
-        mPresenter.getAlbumAll((BaseActivity)getActivity(),"sourceFlag","1",mPageNo,mPageSize);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed load-more must not run against a view that is gone.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mLoadingMore = false;
+        super.onDestroyView();
     }
 
 
@@ -81,60 +108,91 @@
         mDataBinding.xRefreshview.setPullLoadEnable(true);
     }
 
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getAlbumAll((BaseActivity)getActivity(),"sourceFlag","1", page, mPageSize);
+    }
+
+    /**
+     * Requests page 1, or queues that request until the running one is answered.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage != 0) {
+            mReloadQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void loadNextPage() {
+        if (mRequestPage != 0) {
+            // The running request decides which page comes next, so this gesture just ends.
+            mDataBinding.xRefreshview.stopLoadMore(true);
+        } else if (mPageNo * mPageSize >= mTotal) {
+            mDataBinding.xRefreshview.setLoadComplete(true);
+        } else {
+            mLoadingMore = true;
+            requestPage(mPageNo + 1);
+        }
+    }
+
     private void initListener() {
         mDataBinding.xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                detailResponseModels.clear();
-                allAdapter.notifyDataSetChanged();
-                mPageNo = 1; //注意，此处一定要给1
-                // Clears any earlier load-complete state so load-more can fire again once the list
-                // restarts at page 1.
+                // Clears any earlier load-complete state so load-more can fire again. The items
+                // stay until page 1 arrives and replaces them.
                 mDataBinding.xRefreshview.setLoadComplete(false);
-                mPresenter.getAlbumAll((BaseActivity)getActivity(),"sourceFlag","1", mPageNo, mPageSize);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-              new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      // The page goes up before the test, so (mPageNo-1) is the last loaded page.
-                      // Example: mTotal 45 with pages 1 and 2 loaded gives mPageNo 3; 40 < 45, so
-                      // page 3 is requested. Next time mPageNo is 4 and 60 >= 45 marks loading
-                      // complete.
-                      mPageNo++;
-                      if ((mPageNo-1) * mPageSize >= mTotal) {
-                          mDataBinding.xRefreshview.setLoadComplete(true);
-                      } else {
-                          // Ends the load-more indicator before the next page request is sent.
-                          mDataBinding.xRefreshview.stopLoadMore(true);
-                          mPresenter.getAlbumAll((BaseActivity)getActivity(),"sourceFlag","1", mPageNo, mPageSize);
-                      }
-
-                  }
-
-              }, 1000);
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
     }
 
     @Override
     public void albumDetailList(boolean isOnSuccess, String msg, int total, List<ArtSquareModel> responseModels) {
-        // Stops the refresh indicator on every response.
+        int page = mRequestPage;
+        boolean wasLoadingMore = mLoadingMore;
+        mRequestPage = 0;
+        mLoadingMore = false;
+        if (mReloadQueued) {
+            // This answer is older than the reload, so it is dropped. The refresh indicator keeps
+            // running until page 1 is answered.
+            mReloadQueued = false;
+            if (wasLoadingMore) mDataBinding.xRefreshview.stopLoadMore(true);
+            if (getActivity() != null) requestPage(1);
+            return;
+        }
         mDataBinding.xRefreshview.stopRefresh();
-        // An empty page leaves the list and mTotal unchanged and shows the tips layout.
-        if(isOnSuccess&&responseModels!=null&&responseModels.size()!=0){
-            mTotal = total;
-            mDataBinding.layoutTips.setVisibility(View.GONE);
-            detailResponseModels.addAll(responseModels);
+        boolean hasItems = responseModels != null && responseModels.size() != 0;
+        // A failure leaves the items and the counters as they were, so a retry asks for the same
+        // page.
+        if (isOnSuccess) {
+            if (page == 1) detailResponseModels.clear();
+            if (hasItems) {
+                mPageNo = page;
+                mTotal = total;
+                detailResponseModels.addAll(responseModels);
+            } else {
+                // Nothing on this page: the pages before it are all there is.
+                mPageNo = page - 1;
+                mTotal = mPageNo * mPageSize;
+            }
             allAdapter.notifyDataSetChanged();
-        }else{
-            // On failure, undoes the increment made in onLoadMore so that a retry asks for the
-            // same page.
-            if(!isOnSuccess&&mPageNo>1) mPageNo--;
-            mDataBinding.layoutTips.setVisibility(View.VISIBLE);
-        }
+        }
+        if (wasLoadingMore) {
+            if (isOnSuccess && !hasItems) {
+                mDataBinding.xRefreshview.setLoadComplete(true);
+            } else {
+                mDataBinding.xRefreshview.stopLoadMore(true);
+            }
+        }
+        // The tips layout only stands in for an empty list.
+        mDataBinding.layoutTips.setVisibility(detailResponseModels.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Gives every loaded item the same show and select flags and redraws the list.
@@ -148,7 +206,8 @@
     }
 
     /**
-     * Hands out the same list the adapter renders, so callers see its current contents.
+     * Hands out the same list the adapter renders, so callers see its current contents. During a
+     * pull-down refresh these are the previous items until page 1 arrives.
      */
     public List<ArtSquareModel> getAlbumAll(){
         return detailResponseModels;
@@ -156,15 +215,15 @@
 
 
     /**
-     * Reloads from the first page, resetting mPageNo to 1.
+     * Empties the list at once and reloads from the first page.
      */
     public void refreshData(){
 
-      // Unlike the pull-down refresh, this path leaves the load-complete state of the refresh view
-      // as it was.
+      // Unlike the pull-down refresh, this path does not keep the old items while it waits.
       detailResponseModels.clear();
       allAdapter.notifyDataSetChanged();
-      mPageNo = 1;
-      mPresenter.getAlbumAll((BaseActivity)getActivity(),"sourceFlag","1",mPageNo,mPageSize);
+      mPageNo = 0;
+      mDataBinding.xRefreshview.setLoadComplete(false);
+      reloadFirstPage();
     }
 }
